A result still being generated is shown as an entry made from only a state and a hint. It carries no source and no task id, so once the task finishes there is no reliable way to find which list entry stood for it. Callers must also rebuild the finished result from all twelve fields, re-entering prompt, style and orientation they already had. Placeholders should know their task, be easy to locate in a result list, and turn into a finished or failed result that keeps the request details. Existing constructors, getters and the Parcel format must keep working unchanged.

The entity has two constructors that callers use to build it. The twelve-argument one fills every field and is used for results that already exist. The two-argument one takes only a state and a hint, and the screen that starts a generation uses it to add a "创作中..." entry to its list. Its own comment says what that means: sourceType and taskId are 0, img, prompt and style are null, and isVip is false.

That is the gap. A placeholder built this way has no identity. Every placeholder carries sourceType 0 and taskId 0. When the task finishes, the caller has to guess which row stood for it, usually by position, or clear the list and rebuild it. When two generations are in flight, or a local entry from another source also has task 0, nothing in the object tells them apart. InternalDataHelper, for example, builds entries with taskId 0.

The second half of the gap is that instances cannot change. There are getters and no setters. The only way to record that a task finished or failed is to call the twelve-argument constructor again. That means passing back sourceType, taskId, prompt, style and orientation, which the request already fixed. It is easy to swap two of the many int or String arguments, and the compiler will not catch it.

I keep the entity immutable. Setters would make it mutable while it is also passed around as a Parcelable and is probably held by adapters. Changing a shared instance behind a delegate's back is worse than handing out a new one. So the transitions return new objects. withResult takes what only the server knows: id, user_id, img, createTime, the new state and hint, and isVip. It copies sourceType, taskId, prompt, style and orientation from the entry it is called on. withState changes only state and hint and keeps everything else, including any image already set. Both delegate to the twelve-argument constructor, so there is one place where their fields are assigned.

For the placeholder itself I add a seven-argument constructor. It takes sourceType, taskId, prompt, style, orientation, state and hint, and chains to the full constructor with id and user_id 0, img and createTime null and isVip false. I considered widening the two-argument constructor instead, but callers rely on it. The (int, String) signature cannot grow without breaking them. The new signature does not clash with the twelve-argument one, with (int, String) or with (Parcel). I also extend the two-argument constructor's comment to say that such an entry has no task and to point at the new constructor. The rest of that comment stays true.

Matching goes through belongsTo(sourceType, taskId), which compares both fields. I compare both because task ids are probably only unique within one source, and the entity records the source next to the id for that reason. isSameTask compares two entries the same way and returns false for null, so code that compares an incoming result with a row does not need its own check. I state plainly in the comment that a task-less entry matches only the pair (0, 0). That is exactly what the comparison does, and hiding it would mislead callers.

For lists I add two static helpers. They work on the List of entries that adapters and delegates probably already hold. indexOfTask returns the position of the first entry that belongs to the given source and task, skipping null entries. It returns -1 when nothing matches or the list is null. replaceTask finds the entry for result's task and puts result in its place with set, returning the index. It returns -1 without touching the list when nothing matches or result is null. The list must support set. That holds for ArrayList but not for the list from Collections.singletonList, and I say so in the comment. These helpers need java.util.List, so that import joins the existing Serializable import.

Here is what the current lines do. The placeholder made by new UiAiArtResultEntity(0, "创作中...") reports getSourceType() 0 and getTaskId() 0. Nothing on it says it is the row for source 1, task 42, so a finished result for that task can only be placed by convention.

Here is what the new lines do. new UiAiArtResultEntity(1, 42L, "cat", "oil", 1, 0, "创作中...") reports source 1 and task 42, and belongsTo(1, 42) is true. indexOfTask on a list holding only that entry, asked for (1, 42), returns 0. Asked for (1, 43), it returns -1. Calling withResult(7, 3, "img-url", "time", 1, "", false) on the placeholder gives an entry with source 1, task 42, id 7, user_id 3, prompt "cat", style "oil", orientation 1, state 1 and hint "". replaceTask with that entry then returns 0 and the list now holds the finished result. A failure path can call withState(someState, message) on the placeholder and keep prompt and orientation for display. I do not give the state integers names here. The callers switch on them, and their meaning is settled outside this class.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, so anything already flattened reads back the same way. The new constructor and methods add no fields, so the field-by-field pairing the comments ask for needs nothing new.

Java serialization deserves one caveat. Adding public members changes the default serial version the runtime computes, unless the class pins one explicitly. The entity is probably only handed between components of the same build. Whether any serialized copies are stored across app updates still has to be checked before release. I do not pin a value here, because choosing one would be a separate decision about stored data.

I rewrite the class header comment, because it lists the constructors and would otherwise leave the new ones out. It now says the seven-argument constructor builds a placeholder that knows its task, and that withResult and withState return new objects rather than changing the entry.

A test should pin down several things. The seven-argument constructor leaves id, user_id, img, createTime and isVip at their defaults. withResult keeps sourceType, taskId, prompt, style and orientation and takes the rest from its arguments. withState keeps img and isVip and replaces only state and hint, and the original entry is unchanged afterwards. belongsTo needs both fields equal, so the same taskId with a different sourceType does not match. indexOfTask returns -1 for null, for an empty list and for a miss, and skips null entries. replaceTask returns -1 and leaves the list alone when result is null or unmatched. A Parcel round trip of an entry made by withResult should also give back every field, to confirm the new paths feed the unchanged writer correctly.

@@ -2,7 +2,10 @@
  * Holds one AI art result for the UI (source, task id, image, prompt, style, orientation, state,
  * hint and a VIP flag) and can be passed between Android components as a Parcelable or through
  * Java serialization. The twelve-argument constructor fills every field. The two-argument
- * constructor sets only state and hint. writeToParcel and the Parcel constructor must stay in step
+ * constructor sets only state and hint. The seven-argument constructor builds a placeholder that
+ * already knows its source and task, so it can later be found in a list and turned into a finished
+ * result with withResult or given a new state and hint with withState. Instances are never changed
+ * in place; both return new objects. writeToParcel and the Parcel constructor must stay in step
  * field by field, and CREATOR rebuilds instances from a Parcel.
  */
 package com.bratevio.stablediffusion.entity;
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UiAiArtResultEntity implements Serializable, Parcelable {
 
@@ -37,6 +41,22 @@
 
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Tells whether this entry stands for the task with the given source and id. Entries made with
+     * the two-argument constructor carry source 0 and task 0, so they only match that pair.
+     */
+    public boolean belongsTo(int sourceType, long taskId) {
+        return this.sourceType == sourceType && this.taskId == taskId;
+    }
+
+    /**
+     * Tells whether both entries stand for the same task, comparing source and task id. Returns
+     * false when other is null.
+     */
+    public boolean isSameTask(UiAiArtResultEntity other) {
+        return other != null && belongsTo(other.sourceType, other.taskId);
     }
 
     public UiAiArtResultEntity(int sourceType, long taskId, int id, int user_id, String img, String createTime, String prompt, String style, int orientation, int state, String hint, boolean isVip) {
@@ -55,8 +75,19 @@
     }
 
     /**
+     * Builds a placeholder for a task that has been submitted but has no image yet. Source, task
+     * id, prompt, style and orientation are kept so the finished result can be matched to it and
+     * inherit them. id and user_id stay 0, img and createTime stay null and isVip stays false until
+     * withResult supplies them.
+     */
+    public UiAiArtResultEntity(int sourceType, long taskId, String prompt, String style, int orientation, int state, String hint) {
+        this(sourceType, taskId, 0, 0, null, null, prompt, style, orientation, state, hint, false);
+    }
+
+    /**
      * Only state and hint are set, so the other getters return Java defaults: 0 for the numbers,
-     * null for the strings and false for isVip.
+     * null for the strings and false for isVip. Such an entry carries no task, so it cannot be told
+     * apart from other task-less entries; use the seven-argument constructor when the task is known.
      */
     public UiAiArtResultEntity(int state, String hint) {
         this.state = state;
@@ -97,6 +128,23 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Returns a finished copy of this entry for the same task. Source, task id, prompt, style and
+     * orientation are taken from this entry; id, user_id, image, creation time, state, hint and
+     * VIP flag come from the arguments. This entry is left unchanged.
+     */
+    public UiAiArtResultEntity withResult(int id, int user_id, String img, String createTime, int state, String hint, boolean isVip) {
+        return new UiAiArtResultEntity(sourceType, taskId, id, user_id, img, createTime, prompt, style, orientation, state, hint, isVip);
+    }
+
+    /**
+     * Returns a copy of this entry with a new state and hint, for example when the task fails or
+     * moves on. Every other field, including the image, is kept. This entry is left unchanged.
+     */
+    public UiAiArtResultEntity withState(int state, String hint) {
+        return new UiAiArtResultEntity(sourceType, taskId, id, user_id, img, createTime, prompt, style, orientation, state, hint, isVip);
     }
 
 
@@ -144,6 +192,39 @@
     }
 
     /**
+     * Returns the position of the first entry in items that belongs to the given source and task,
+     * or -1 when there is none or items is null. Null entries are skipped.
+     */
+    public static int indexOfTask(List<UiAiArtResultEntity> items, int sourceType, long taskId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UiAiArtResultEntity item = items.get(i);
+            if (item != null && item.belongsTo(sourceType, taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts result in place of the first entry in items that belongs to the same task and returns
+     * that position. Returns -1 and leaves items untouched when no entry matches or result is null.
+     * items must support set.
+     */
+    public static int replaceTask(List<UiAiArtResultEntity> items, UiAiArtResultEntity result) {
+        if (result == null) {
+            return -1;
+        }
+        int index = indexOfTask(items, result.sourceType, result.taskId);
+        if (index >= 0) {
+            items.set(index, result);
+        }
+        return index;
+    }
+
+    /**
      * Android's Parcelable contract looks up this static field by the name CREATOR to rebuild
      * objects and arrays of this type.
      */
